The request builder can hold only one tag: an Integer, always filed under the same key, so each new tag silently replaces the last one. Callers that want to attach several pieces of metadata to a request, or take a tag back off before building, have no way to do it. Tags should be keyed by their type, with one tag per type, and clearing a type's tag should be possible.

On the request-builder side, extras is a LinkedHashMap of tags that build copies into an unmodifiable map. The only way to fill it today is setTag(Integer). That method rejects null through tag.getClass() and then puts the value under Object.class, so there is exactly one slot. Calling setTag(7) and then setTag(8) leaves {Object.class: 8}. The map can hold many entries, but nothing ever uses more than one key, and nothing can remove an entry once it is set. The cause is simply that the only entry point hard-codes the key.

The natural fix is to let the caller choose the key as a Class and use it as the map key, which is what a type-keyed map already invites. I am adding setTag(Class<?> type, Object tag). The tag is stored through type.cast(tag), so a value that does not match its type fails straight away with ClassCastException, and the map never holds an entry under a type its value does not belong to. Passing null as the tag removes that type's entry, so no separate remove method is needed. A null type is rejected with the same getClass() idiom the file already uses.

The existing setTag(Integer) keeps its behaviour: it still throws on a null tag and stores under Object.class, but it now delegates to the new method after its null check. Its old body swapped extras for a fresh LinkedHashMap whenever the map was empty. That swap replaces one empty mutable map with another and has no visible effect, because build makes its own copy anyway, so dropping it changes nothing. The existing builder.setTag(7) call still binds to the Integer overload, and build still produces {Object.class: 7}. The build comment about later setTag calls not affecting an already-built request stays true, because the copy happens there. I also adjust the class comment so it says the tag map holds one tag per type.

For example, setTag(String.class, "trace") followed by setTag(Integer.class, 3) builds a request whose tags are {String.class: "trace", Integer.class: 3}, in insertion order because of the LinkedHashMap. Today only a single Object.class entry is possible. setTag(String.class, null) afterwards leaves just {Integer.class: 3}. setTag(Integer.class, "x") throws ClassCastException and leaves the map unchanged.

A test should check that several types coexist in the built request and keep their order. It should check that clearing one type leaves the others, and that clearing every tag makes build fall back to the empty map. It should check that a mismatched value throws without touching the map. Finally it should confirm that setTag(7) still lands under Object.class and that a null Integer still throws.

@@ -2,7 +2,7 @@
  * Combines several unrelated roles in one class whose five Object fields each role reads
  * differently, so a method works only on an instance set up for its role. Built with variant 4, it
  * assembles an HTTP request: owner holds the parsed url, handle the method, entries a HeadersBuilder header
- * list, payload the body and extras the tag map, and build combines them. Built from a t91 context
+ * list, payload the body and extras the tag map (one tag per type), and build combines them. Built from a t91 context
  * and two TlsMacs, it protects records with a MAC only: deriveKeys fills keys and nonces, o seals
  * outgoing records and u checks incoming ones. Other methods forward to an lj3 or read entries as
  * a list of preferred packages.
@@ -233,16 +233,29 @@
     }
 
     /**
-     * The tag is stored under the key Object.class, so each call replaces the previous tag.
+     * The tag is stored under the key Object.class, so each call replaces the previous tag stored
+     * that way. Tags stored under other types are kept.
      */
     public void setTag(Integer tag) {
-        if (((LinkedHashMap) this.extras).isEmpty()) {
-            this.extras = new LinkedHashMap<>();
-        }
-        Map tags = (LinkedHashMap) this.extras;
         // rejects a null tag
         tag.getClass();
-        tags.put(Object.class, tag);
+        setTag(Object.class, tag);
+    }
+
+    /**
+     * Stores tag under type, replacing any tag already stored under that type, or removes the
+     * entry for type when tag is null. A tag that is not an instance of type throws
+     * ClassCastException and leaves the map unchanged.
+     */
+    public void setTag(Class<?> type, Object tag) {
+        // rejects a null type
+        type.getClass();
+        Map tags = (LinkedHashMap) this.extras;
+        if (tag == null) {
+            tags.remove(type);
+            return;
+        }
+        tags.put(type, type.cast(tag));
     }
 
     public void setUrl(String url) {
